Audio focus can come back after everyone has stopped listening. If a request has failed and the last listener leaves, or release is called, the waiting retry still runs and can take focus that nobody wants. Rechecks also go on after the last listener has left. A refresh during a pending retry starts a second series of retries, which uses up the attempts early and can report mode -1 twice. Failures from before a successful request also count against later ones. We want retries and rechecks to stop with the last listener or on release, one retry series at a time, and a full set of attempts after each grant.

The weakness is in what happens between a failed request and the next attempt. Today the class knows only whether focus is held: focusHeld is either true or false. A failed request leaves it false and posts a retry, but nothing records that the retry exists. From the fields alone, "nobody wants focus" and "we are waiting to ask again" look the same, so no code path can tell that there is something to cancel.

That shows when the last listener leaves. removeListener calls abandonFocus if hasNoListeners is true, and abandonFocus does nothing while focusHeld is false. Suppose a request fails at second 0 and the only listener is removed at second 5. At second 10 the posted requestFocus runs, sees focusHeld false and calls doRequest. If that is granted, focusHeld becomes true with no listener present, and focus stays held until some later call happens to drop it. With the new lines, the removal at second 5 takes the posted retry off the handler, and second 10 passes without a request.

release has the same hole. It cancels the scheduler and abandons focus, but the handler is a separate mechanism and is left alone. removeListener has a second hole of its own, because it does not cancel the scheduler either. The header says that a recheck finding a new mode abandons focus and requests it again, so a surviving recheck can also take focus back for nobody. Both exits need the same three steps, which is why I want one dropFocus that cancels the recheck, cancels the retry and abandons focus, and have both of them use it.

The second problem is overlapping retries. refresh sets retryCount to zero and calls requestFocus, but an earlier retry may still be posted. Take a request that fails at second 0, a refresh at second 4, and every attempt failing. The refresh posts a retry for second 14 while the one for second 10 still stands. Both series raise the same counter: 1 at second 4, 2 at second 10, 3 at 14, 4 at 20, 5 at 24 and 6 at 30. giveUp then dispatches -1 at second 30, and again at second 34 when the retry posted at 24 brings the counter to 7.

Under the new lines the refresh first removes the retry meant for second 10. The failures then fall at seconds 4, 14, 24, 34, 44 and 54, and -1 is dispatched once, at 54. That is what the comment in refresh already promises, a full six attempts for each refresh, and the present lines do not keep that promise when a retry is outstanding.

The third problem is the counter after success. The grant branch sets focusHeld and leaves retryCount as it was. If five attempts fail and the next one is granted, the counter stays at 5. When restart later abandons and requests again, a single failure makes it 6 and gives up at once, although this is a new round. Setting retryCount to zero on a grant means the same failure counts as 1 and posts a retry. The comment on the field has to say so, since it currently mentions only refresh.

I considered keeping the boolean and adding a second one for the posted retry. That allows the combination of held and pending, which must never occur, and every reader would have to work out that it cannot. A small enum with IDLE, RETRY_PENDING and HELD rules it out by construction. After giving up the state is IDLE, because requestFocus clears any pending retry before it asks and scheduleRetry marks a new one only when it really posts it.

Cancelling needs a stable Runnable. Handler.removeCallbacks matches by reference, and each evaluation of this::requestFocus may yield a different object, so the retry becomes a final field used for both posting and removal. Calling removeCallbacksAndMessages with null would be shorter, but the handler comes from createHandler, and I would have to check that nothing else ever posts on it. Removing just our own task avoids the question.

Removal alone does not cover a retry that the handler has already taken from its queue and that is waiting for the lock. For that case the task goes through retryFocus, which does nothing unless the state is still RETRY_PENDING. If a refresh has meanwhile failed and posted a new retry, the old one may run early, but requestFocus then removes the newer one before asking, so there is still only one series.

requestFocus also gains a hasNoListeners check. It matters when a listener removes itself while being told about a mode found by a recheck. The removal drops focus, and then the recheck goes on to restart, which today would ask again because focusHeld is false. With the check, restart ends without a request. A scheduler callback that arrives late is harmless for the same reason.

onAudioFocusChange needs care as well, since a focus change already on its way can arrive after the last listener has gone and would start the recheck cycle again. I keep the mode update first and unconditional, then cancel as before, and schedule only if someone is listening. The cancel and schedule steps move into a synchronized method so that they cannot interleave with dropFocus. The mode update stays outside the lock on this path, because it probably calls listeners and I do not want to widen what runs under the lock there.

Since state is now shared between the handler, the scheduler and callers, abandonFocus, refresh and restart become synchronized like requestFocus. The lock is re-entrant, so their calls to each other are fine. In removeListener the emptiness check and the drop sit in one synchronized block. Otherwise a listener added between the two could have its freshly granted focus abandoned. With the block, its refresh either comes first and the check sees it, or waits and requests afterwards.

One consequence should be stated plainly: with no listeners the mode is no longer reread in the background, so a listener added later may start from an older mode until the next focus change or recheck. Whether the base class rereads it when a listener is added still has to be checked. It is also worth confirming that the base release empties the listener list. If it does not, a focus change arriving after release can still start a recheck, as it can today.

Tests can use a subclass whose doRequest returns scripted results and a handler with controllable time. They should pin down that no request follows the removal of the last listener or release while a retry is pending, that a refresh at second 4 after a failure at second 0 leads to exactly one -1 at second 54, and that a failure after a late grant posts a retry instead of giving up. Another should remove the only listener from inside its own callback and check that focus is not requested again. The ten-second delay, the limit of six and the value -1 stay as they are.

@@ -4,7 +4,8 @@
  * retried on a handler every ten seconds, and the sixth failure gives up by dispatching mode -1.
  * Each focus change rereads the mode and restarts a scheduler recheck. A recheck that finds a new
  * mode abandons focus and requests it again. Removing the last listener, or calling release, drops
- * focus.
+ * focus and cancels both the pending retry and the recheck, so that neither takes focus back. The
+ * count of failures starts afresh on every grant and every refresh.
  */
 package app.device.probe;
 
@@ -15,16 +16,30 @@
 
 abstract class AudioFocusMonitor
       extends AudioModeMonitor implements AudioManager.OnAudioFocusChangeListener {
+   private enum FocusState {
+      /** Neither held nor waiting for a retry; also the state after giving up. */
+      IDLE,
+      /** The last request failed and one retry is posted on the handler. */
+      RETRY_PENDING,
+      /** The last request was granted or delayed. */
+      HELD
+   }
+
    private final Scheduler scheduler;
-
-   /**
-    * Counts failed requests since the last refresh.
+   /**
+    * A single instance, so that the handler can find the posted retry and remove it.
+    */
+   private final Runnable retryTask = this::retryFocus;
+
+   /**
+    * Counts failed requests since the last grant or refresh.
     */
    private int retryCount;
    /**
-    * Guards against requesting focus twice or abandoning focus that was never held.
-    */
-   private boolean focusHeld;
+    * Guards against requesting focus twice, abandoning focus that was never held, or running two
+    * series of retries at once.
+    */
+   private FocusState focusState = FocusState.IDLE;
    /**
     * Created on the first retry and reused for later ones.
     */
@@ -39,34 +54,64 @@
    }
 
    /**
-    * Both granted and delayed results count as held; only AUDIOFOCUS_REQUEST_FAILED leads to a
-    * retry.
+    * Does nothing while focus is held or nobody listens. Both granted and delayed results count as
+    * held; only AUDIOFOCUS_REQUEST_FAILED leads to a retry.
     */
    private synchronized void requestFocus() {
-      if (!focusHeld) {
-         int result = doRequest(this);
-         if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-            focusHeld = true;
-         } else { // Try again later
-            scheduleRetry();
-         }
-      }
-   }
-
-   private void abandonFocus() {
-      if (focusHeld) {
+      if (focusState == FocusState.HELD || hasNoListeners()) {
+         return;
+      }
+
+      // This request takes the place of a posted retry.
+      cancelRetry();
+      int result = doRequest(this);
+      if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+         focusState = FocusState.HELD;
+         retryCount = 0;
+      } else { // Try again later
+         scheduleRetry();
+      }
+   }
+
+   /**
+    * A retry that left the handler's queue just before it was cancelled ends here.
+    */
+   private synchronized void retryFocus() {
+      if (focusState == FocusState.RETRY_PENDING) {
+         requestFocus();
+      }
+   }
+
+   private synchronized void abandonFocus() {
+      if (focusState == FocusState.HELD) {
          doAbandon(this);
-         focusHeld = false;
-      }
+         focusState = FocusState.IDLE;
+      }
+   }
+
+   /**
+    * Abandons focus together with all pending work that could request it again.
+    */
+   private synchronized void dropFocus() {
+      cancelScheduled();
+      cancelRetry();
+      abandonFocus();
    }
 
    @Override
    public void onAudioFocusChange(int focusChange) {
       updateMode(getAudioManager().getMode());
 
+      restartRecheck();
+   }
+
+   private synchronized void restartRecheck() {
       // Cancelling before scheduling keeps a single recheck cycle pending.
       cancelScheduled();
-      scheduleRecheck();
+      // A focus change can still arrive after the last listener has left.
+      if (!hasNoListeners()) {
+         scheduleRecheck();
+      }
    }
 
    private synchronized void reevaluate() {
@@ -79,14 +124,15 @@
 
    private void scheduleRetry() {
       // The pre-increment counts the current failure: failures one to five each post a retry after
-      // 10,000 ms, and the sixth calls giveUp.
+      // 10,000 ms, and the sixth calls giveUp with no retry left pending.
       if (++retryCount < 6) {
          if (handler == null) {
             handler = createHandler();
          }
 
+         focusState = FocusState.RETRY_PENDING;
          handler.postDelayed(
-            this::requestFocus, TimeUnit.SECONDS.toMillis(10L));
+            retryTask, TimeUnit.SECONDS.toMillis(10L));
       } else {
          giveUp();
       }
@@ -94,6 +140,14 @@
 
    private void giveUp() {
       dispatchMode(-1);
+   }
+
+   private void cancelRetry() {
+      // The handler always exists in this state, because scheduleRetry creates it first.
+      if (focusState == FocusState.RETRY_PENDING) {
+         handler.removeCallbacks(retryTask);
+         focusState = FocusState.IDLE;
+      }
    }
 
    private void cancelScheduled() {
@@ -118,13 +172,16 @@
    @Override
    public void removeListener(AudioStateSource.AudioStateCallback listener) {
       super.removeListener(listener);
-      if (hasNoListeners()) {
-         abandonFocus();
-      }
-   }
-
-   @Override
-   public void refresh() {
+      // Checking under the lock keeps a listener added meanwhile from losing its focus.
+      synchronized (this) {
+         if (hasNoListeners()) {
+            dropFocus();
+         }
+      }
+   }
+
+   @Override
+   public synchronized void refresh() {
       if (!hasNoListeners()) {
          // Resetting the counter gives each refresh a full six attempts.
          retryCount = 0;
@@ -135,12 +192,11 @@
    @Override
    protected void release() {
       super.release();
-      cancelScheduled();
-      abandonFocus();
-   }
-
-   void restart() {
-      // Abandoning first is required, because requestFocus does nothing while focusHeld is true.
+      dropFocus();
+   }
+
+   synchronized void restart() {
+      // Abandoning first is required, because requestFocus does nothing while focus is held.
       abandonFocus();
       requestFocus();
    }
